The student and teacher registration tests each pick a subject by spelling out the same two steps: wait for the row with the wanted text to arrive from the server, then look it up again and tap it. The list id and the subject name are repeated in both steps, and only the student test explains why the wait is needed. Picking a subject should be one clearly named step that both tests share, with the same checks.

In both registration tests, choosing a subject is two statements. First a `Host.waitFor` polls until `Host.withText` finds a row with the wanted text inside the subject list. Then the same `Host.withText` lookup runs again and `performClick` is called on what it returns. The student test does this with `R.id.subjects_list_guanzhu_stu` and "数学", and the teacher test with `R.id.subjects_list_guanzhu_tea` and "物理". Each pair names the list id and the subject twice. Those two spellings can drift apart: one edit could change the wait but not the tap, and the test would then wait for one row and click another. The reason for the wait, that the rows come from the server, is written only in the student test. The teacher test has the same wait with no comment.

I want one private static helper next to `type` that takes the form, the list id and the subject text, waits for the row and then taps it. The explanation of the wait can then live once in the helper's javadoc. At the student call site, the comment keeps only the part that belongs there: the confirm button copies the pick into the kemu field, which the next assertion checks. I keep the helper beside `type` because both are small interaction shortcuts with the same shape (an activity, an id and a string). I do not try to fold the tap on the list's opening row (`l_guanzhu`, `l_jiaoxue`) or the confirm button into the helper. Those ids differ per form, they come before and after other steps, and hiding them would make the tests harder to read against the screens.

The helper keeps the lookup exactly as it is: it still calls `Host.withText` once inside the poll and once for the click. I do not store the result in a local, because I would have to name its type, and the tests never state it. The lambda captures only the helper's parameters, which are effectively final, so it compiles just like the inline version, where it captured `form`. `type` is unchanged, and no import is needed because `Activity` and `Host` are already in use.

Behaviour stays the same at both call sites. Take the student run. Today it polls until a row reading 数学 is present in `subjects_list_guanzhu_stu`, then clicks that row, and afterwards `kemu` reads 数学. With the helper, `pickSubject(form, R.id.subjects_list_guanzhu_stu, "数学")` performs the same poll and the same click, in the same order relative to the surrounding clicks, so the `kemu` assertion and the `focus_subject` check on the account still see 数学. The teacher run works the same way with 物理 and `subjects_list_guanzhu_tea`. If the server never sends the row, the failure is still whatever `Host.waitFor` does on timeout, because the helper adds no handling of its own.

No assertion is dropped or loosened. The student test keeps checking the copied subject and the stored focus subject, and these are what show that the helper taps the right row.

@@ -61,10 +61,8 @@
 		Host.popup(R.id.item_male);
 		type(form, R.id.ed_email, "xm@school.cn");
 		form.findViewById(R.id.l_guanzhu).performClick();
-		// The subject rows arrive from the server, so the test waits for the 数学 row before it taps
-		// it; the confirm button then copies the pick into the kemu field.
-		Host.waitFor(() -> Host.withText(form.findViewById(R.id.subjects_list_guanzhu_stu), "数学") != null);
-		Host.withText(form.findViewById(R.id.subjects_list_guanzhu_stu), "数学").performClick();
+		// The confirm button copies the picked subject into the kemu field.
+		pickSubject(form, R.id.subjects_list_guanzhu_stu, "数学");
 		form.findViewById(R.id.btn_guanzhu_stu).performClick();
 		assertEquals("数学", ((TextView) form.findViewById(R.id.kemu)).getText().toString());
 		// Submitting posts the profile, and the next screen starts only after the reply, hence the
@@ -94,8 +92,7 @@
 		Host.popup(R.id.item_female);
 		type(form, R.id.email2, "wang@school.cn");
 		form.findViewById(R.id.l_jiaoxue).performClick();
-		Host.waitFor(() -> Host.withText(form.findViewById(R.id.subjects_list_guanzhu_tea), "物理") != null);
-		Host.withText(form.findViewById(R.id.subjects_list_guanzhu_tea), "物理").performClick();
+		pickSubject(form, R.id.subjects_list_guanzhu_tea, "物理");
 		form.findViewById(R.id.btn_guanzhu_tea).performClick();
 		type(form, R.id.school, "师范大学");
 		form.findViewById(R.id.l_jiaoxuejingyan).performClick();
@@ -187,4 +184,13 @@
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Taps the row with the given subject in a subject list. The rows arrive from the server, so it
+	 * waits for the row to appear before it taps it.
+	 */
+	private static void pickSubject(Activity form, int list, String subject) {
+		Host.waitFor(() -> Host.withText(form.findViewById(list), subject) != null);
+		Host.withText(form.findViewById(list), subject).performClick();
+	}
 }
